The observer always clears the callback slot for its key on ON_STOP, even when another registration has taken that key since this observer started. The newer, still-started registration then loses its slot. Until it starts again, results for the key are not handed to its callback; they wait in the pending stores instead. ON_STOP should clear the slot only when it still holds what this observer put there. After ON_DESTROY, the owner's lifecycle also keeps holding the observer, and with it the callback and contract. The observer should let go of the lifecycle once it is destroyed.

On ON_START the observer builds a new CallbackEntry from contract and callback and puts it into registry.e under key. It then hands over whatever is waiting in registry.f and in the registry.g Bundle. On ON_STOP it calls registry.e.remove(key) with no check at all. On ON_DESTROY it calls registry.f(key) and nothing else. The owner parameter of onStateChanged is never used.

The ON_STOP branch assumes that whatever sits under key in registry.e is the entry this observer put there. Nothing in the code enforces that. ON_START overwrites the slot without any condition, so a second observer using the same key replaces the first one's entry when it starts. Suppose observer A starts with key "k" and puts entryA. Observer B starts with the same key and puts entryB, so the map now holds "k" mapped to entryB. When A then stops, the present code removes "k" and B's live entry is gone, although B is still started. Results for "k" then probably land in registry.f or registry.g, because there is no entry to deliver to. B only sees them at its next ON_START, which may never come. With the new lines, A compares registry.e.get("k"), which is entryB, against its own entryA. They differ, so A leaves the slot alone and B keeps receiving results.

To make that comparison possible, the observer has to remember what it put. I keep a private field holding the CallbackEntry built on the last ON_START. ON_START still overwrites the slot. The rule "whoever starts last under a key owns it" is unchanged, and I don't want to change which registration wins. The check is by identity. A fresh CallbackEntry is built on every start, so identity names exactly one start of one observer. Equality on contract and callback would be the wrong test, because two registrations could share both. The field goes back to null on ON_STOP and on ON_DESTROY, so a stale reference is never compared later.

I also considered using the two-argument remove on the map, which removes only if the key maps to a given value. registry.e is probably a plain map, but that method is a default method that older Android runtimes may not have without desugaring. A get followed by a conditional remove says the same thing and relies only on the map operations the file already uses on these collections. Both calls run on the main thread during lifecycle dispatch, so nothing can slip in between the get and the remove.

Edge cases. If ON_STOP arrives before any ON_START, the field is null. If the slot is empty, get returns null, the two match, and remove is a harmless no-op on a missing key. If another observer's entry is there, null does not match it and it survives, which is correct because this observer never owned it. A normal start then stop for a single observer behaves exactly as today: the entry is found, matches, and is removed. Delivery of pending values on ON_START is untouched. It still reads registry.f by containsKey and registry.g through BundleCompat.getParcelable, and still passes the parsed result to callback.

ON_DESTROY keeps calling registry.f(key) as before. I deliberately do not make that call depend on ownership. It probably also releases bookkeeping for the key beyond registry.e, and skipping it could leak that. Changing it would need a closer look at what registry.f does with a key another registration still uses, so it stays outside this task.

The second gap is on ON_DESTROY. No further lifecycle events follow it, yet the owner's lifecycle keeps the observer in its observer list, and through it the callback and contract. I call owner.getLifecycle().removeObserver(this) at the end of that branch. Lifecycle registries allow an observer to remove itself during its own dispatch. If the registry also removes observers when the key is unregistered, which is probably the case, a second removal of an observer that is already gone does nothing. The call comes after registry.f(key), so the existing unregister still happens first and the order of effects callers see does not change.

The header comment currently says ON_STOP removes the entry from registry.e, and that becomes incomplete. I reword it to state the ownership condition and the detach on destroy. Beside the new field I add a comment explaining why it exists and when it is null, so the identity comparison doesn't look accidental.

A test should pin down the two-observer scenario. Two observers share a key, both start, and the first stops. The second's entry must still be in registry.e and must still receive a dispatched result directly. The single-observer stop must still empty the slot. An ON_STOP with no preceding start must not disturb an existing entry. After ON_DESTROY, the owner's lifecycle must no longer hold the observer, and registry.f(key) must still have been invoked.

@@ -1,8 +1,9 @@
 /*
  * Ties one registry key to an owner's lifecycle. On ON_START it puts a CallbackEntry for the key
  * into registry.e, then hands the callback any value waiting in registry.f and any ActivityResult
- * stored in the registry.g Bundle. ON_STOP removes the entry from registry.e, and ON_DESTROY calls
- * registry.f(key).
+ * stored in the registry.g Bundle. ON_STOP removes the entry from registry.e only while it is still
+ * the one this observer put there, so a newer registration for the same key survives. ON_DESTROY
+ * calls registry.f(key) and then detaches the observer from the owner's lifecycle.
  */
 package activity.result;
 
@@ -23,6 +24,11 @@
     public final ResultCallback callback;
     public final ActivityResultContract contract;
 
+    // The CallbackEntry this observer put into registry.e on its last ON_START. It is null before
+    // the first start and after ON_STOP or ON_DESTROY. ON_STOP compares against it by identity, so
+    // an entry that another registration has since put under the same key is left alone.
+    private CallbackEntry entry;
+
     public RegistryLifecycleObserver(j_2 registry,
                                      String key,
                                      ResultCallback callback,
@@ -38,13 +44,12 @@
 
         // Gestione quando l'activity viene avviata
         if (Lifecycle.Event.ON_START == event) {
-            registry.e.put(
-                    key,
-                    new CallbackEntry(
-                            contract,
-                            callback
-                    )
+            // A fresh entry per start; whoever starts last under this key owns the slot.
+            entry = new CallbackEntry(
+                    contract,
+                    callback
             );
+            registry.e.put(key, entry);
 
             // Se ci sono risultati pendenti, li consegna subito
             if (registry.f.containsKey(key)) {
@@ -71,10 +76,20 @@
             }
 
         } else if (Lifecycle.Event.ON_STOP == event) {
-            registry.e.remove(key);
+            // Only clear the slot if it still holds our entry. If another observer started
+            // under the same key after us, its entry is the live one and must stay.
+            if (registry.e.get(key) == entry) {
+                registry.e.remove(key);
+            }
+            entry = null;
 
         } else if (Lifecycle.Event.ON_DESTROY == event) {
+            entry = null;
             registry.f(key);
+            // Nothing more can arrive after ON_DESTROY, so drop the owner's reference to this
+            // observer (and through it to callback and contract) instead of relying on
+            // someone else to do it.
+            owner.getLifecycle().removeObserver(this);
         }
     }
 }
